The download status shows how far along a download is only as a percentage. On a slow or metered connection, "42%" does not tell the user whether a few megabytes remain or several hundred, and they are being asked to wait. Let whoever shows this status also supply how much has been downloaded and the total size, and show both in megabytes beside the percentage, written the Brazilian Portuguese way. If the total is not known, show just the downloaded amount. Places that supply only a percentage must keep working and look exactly as they do now.

The content holds a single piece of state, the int `progress`, and the last text it emits is that number followed by a percent sign. Nothing else about the download can reach it, because the only constructor takes the percentage alone. So however much the download code knows about bytes, this status has no way to show it. A percentage is a ratio, and a ratio hides the quantity a waiting user cares about: 42% of 5 MB and 42% of 500 MB look the same on screen.

The missing input therefore has to come in through construction, the way `progress` does. I want two long values, bytes downloaded and bytes in total, kept as public final fields next to the existing one. The one-argument constructor has to survive with its present meaning, since existing code probably builds the content that way. It can delegate with a marker for "not known" in both positions, so there is a single place that assigns fields and a single rule for what an absent size looks like.

I considered deriving one number from the other, for instance computing the percentage from the byte counts. That would take the decision about `progress` away from the caller, and the two could then disagree between old and new uses. The percentage stays what the caller passes, shown as given and without clamping, as the comment above the label already promises. The byte counts are only extra information, and the progress bar does not depend on them.

The other choice is where the sizes go. A fourth text under the percentage looks natural, but it would have to appear only when sizes are known, and the header describes the group as emitting three children. A child that comes and goes inside a composition probably wants its own group around it, and I would rather not bring new `Session` calls into this body for the sake of one string. Extending the string of the existing last text keeps the column at three children in every case, and the `Texts.text` call keeps all its other arguments.

The label needs three forms. With no downloaded count it is the bare percentage. With a downloaded count but no usable total it adds just that amount, because a server may not announce a length and the amount received is still worth showing. With both it shows the downloaded amount, "de", and the total. I treat a total of zero or less as unknown, since "de 0,0 MB" would tell the user nothing. A downloaded count of zero is different: it is a real value at the very start, so only a negative one counts as unknown.

For a concrete case, take `progress` 42 with 22020096 bytes downloaded out of 52428800. Today those byte counts cannot be passed at all, and the label reads "42%". Afterwards the three-argument constructor gives "42% (21,0 MB de 50,0 MB)", because the two counts are exactly 21 and 50 times 1048576. With the same downloaded count and a total of -1 it gives "42% (21,0 MB)". Built with 42 alone, it still gives "42%".

Formatting deserves some care. `String.format` without a locale follows the device, so the decimal separator could be a point on one phone and a comma on another while the word "de" stays Portuguese. I pin the locale to pt-BR so that the whole line reads as one language; the neighbouring wording is probably Portuguese as well, which is worth confirming. One decimal is enough to see movement between updates without the digits becoming noise. A megabyte here is 1024 times 1024 bytes, and a constant states that, because the decimal definition would give slightly different figures.

Some odd inputs stay odd on purpose. A downloaded count above the total is printed as it is, in the same spirit as a percentage outside 0..100, because silently correcting it would hide a fault in the code that counts. Very small files round down to "0,0 MB", which I accept: a download that small is over before anyone reads the line. The header comment and the comment above the label both need to mention the sizes, or they would describe only part of what the last line can say.

Tests should pin the text passed for the last child in each form: percentage alone, percentage with downloaded amount, and percentage with both. The boundaries matter most, so I would include a downloaded count of 0, a total of 0 and a total of -1. One case should run with the default locale set to English and still expect the comma. A last one should build the content with the single argument and check that the label is exactly the percentage, which guards existing uses.

@@ -3,10 +3,13 @@
  * fixed warning line, a full-width linear progress bar and the percentage as text. The runtime
  * calls invoke with the Session and a changed-flag int. When nothing changed it skips the whole
  * group. Otherwise it creates or reuses the column node, sets its measure policy, locals, key hash
- * and modifier in that order, then emits the three children before closing the group.
+ * and modifier in that order, then emits the three children before closing the group. When the
+ * caller also gives byte counts, the percentage text carries the downloaded and total size too, so
+ * the number of children never changes.
  */
 package app.install;
 
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -28,10 +31,26 @@
 import ui.UiModifier;
 
 public final class DownloadProgressContent implements Function2 {
+    // Marks a byte count the caller does not know.
+    private static final long UNKNOWN_SIZE = -1L;
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+    // Fixed so that the decimal comma matches the Portuguese label on every device.
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("pt-BR");
+
     public final int progress;
+    public final long downloadedBytes;
+    public final long totalBytes;
 
     public DownloadProgressContent(int progress) {
+        this(progress, UNKNOWN_SIZE, UNKNOWN_SIZE);
+    }
+
+    // A negative downloadedBytes means no sizes are shown. A totalBytes of zero or less means the
+    // total is not known, and only the downloaded size is shown.
+    public DownloadProgressContent(int progress, long downloadedBytes, long totalBytes) {
         this.progress = progress;
+        this.downloadedBytes = downloadedBytes;
+        this.totalBytes = totalBytes;
     }
 
     @Override
@@ -73,9 +92,9 @@
                 session.updateRememberedValue(cachedProgress);
             }
             ProgressIndicators.linear((Function0) cachedProgress, Sizes.fillMaxWidth(root, 1.0f), 0L, 0L, 0, 0.0f, null, session, 48);
-            // For progress 42 the label reads "42%". Nothing here clamps the value, so a number
-            // outside 0..100 is shown as given.
-            Texts.text(progress + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
+            // For progress 42 the label reads "42%", followed by the sizes when they are known.
+            // Nothing here clamps the value, so a number outside 0..100 is shown as given.
+            Texts.text(progressLabel(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 0, 0, 262142);
             session.endGroup(true);
         }
         else {
@@ -83,4 +102,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Gives "42%", "42% (21,0 MB)" or "42% (21,0 MB de 50,0 MB)", depending on which sizes are
+    // known.
+    private String progressLabel() {
+        final String percent = this.progress + "%";
+        if (this.downloadedBytes < 0L) {
+            return percent;
+        }
+        final String downloaded = formatMegabytes(this.downloadedBytes);
+        if (this.totalBytes <= 0L) {
+            return percent + " (" + downloaded + ")";
+        }
+        return percent + " (" + downloaded + " de " + formatMegabytes(this.totalBytes) + ")";
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format(LABEL_LOCALE, "%.1f MB", bytes / BYTES_PER_MEGABYTE);
+    }
 }
